The menu icon only knows one transformation: burger to back arrow. The state argument of setTransformationOffset is accepted but ignored, and the geometry is hard-wired into draw, so screens that need a close button cannot reuse this drawable. Add two more states: burger to a cross ("X") and back arrow to cross. Each should morph smoothly over the same 0 to 2 range and rotation as today, and the arrow-to-cross state should start from the same left-pointing arrow the drawer shows. BURGER_ARROW must look exactly as it does now.

Today the drawable draws three bars and interpolates each end point between the burger and a fixed arrow. The two shapes are spread over the constant block and three hand-written drawLine calls in draw. setTransformationOffset takes an AnimationState, but only stores the value. The enum has one constant, so nothing has ever needed the state. The doc comment even says "only BURGER_ARROW here". The drawable cannot show any shape other than burger and arrow, and a cross is the obvious next shape for a close button.

The cause is structural rather than a single bad line. The shapes live as literal arguments inside draw, and drawLine takes nine loose floats tied to "burger" and "arrow" by name. Adding a cross the same way would mean a switch in draw with three copies of the three drawLine calls. So I want shapes as data: each shape is three lines in a fixed order (middle, top, bottom), four numbers per line. Line i of one shape then moves into line i of the other.

I keep the shapes as static float arrays (BURGER, ARROW, CROSS) built from the existing dp constants. I add a CENTER constant equal to SIZE / 2, which replaces the local center in draw. The cross gets a half width of 7, so its diagonals run from (13,13) to (27,27) and from (13,27) to (27,13), a little inside the 10 to 30 span of the bars. In the cross, the middle line is the point (20,20), where both diagonals cross. The middle bar of the burger, and the shaft of the arrow, shrink into the crossing.

The state itself is the natural place to say which two shapes it joins. I give AnimationState a constructor with the first shape, the second shape and a start angle. The alternative the code suggests is a switch in draw keyed on the state. That keeps the enum empty, but every new state would touch draw again. Enum fields keep draw generic.

The nested enum refers to the outer class's private static arrays. That is legal, and initialising the enum only triggers the outer class's static initialisers. Those depend on nothing in the enum. setTransformationOffset now also stores the state, in a new animationState field that starts as BURGER_ARROW. An icon never given an offset, like the one a fragment sets straight into an ImageView, still draws the burger.

Rotation needs care. Today draw rotates by transformationValue * 180 about the center, so the arrow at 1 is the right-pointing arrow turned half a circle, pointing left. The burger and the cross are both symmetric under a half turn, so BURGER_X can keep the same rotation: the burger at 0, the cross at 1 (180°, still a cross), the burger at 2 (360°). ARROW_X is different. At 0 the arrow would be drawn unrotated and point right, which is not the back arrow. The start angle fixes this. ARROW_X starts at 180, so at 0 the shaft (11,20)-(29,20) is turned to put the tip at x 11, pointing left, just like BURGER_ARROW at 1. At 1 it reaches 360° with the cross, and at 2 it is back at 540°, a left-pointing arrow again. BURGER_ARROW and BURGER_X use 0, so their rotation is unchanged.

The shrinking middle line brings one edge case. The paint uses Paint.Cap.ROUND, and a zero-length stroked line with round caps still paints a dot of stroke width. At ratio exactly 1 in either cross state, both ends of the middle line land on (20,20). For BURGER_X that is 10 + (20 − 10) · 1 = 20 on the left and 30 + (20 − 30) · 1 = 20 on the right. For ARROW_X it is 11 + 9 · 1 and 29 − 9 · 1. The float arithmetic is exact here, so a plain equality check on both ends is enough to skip the line.

The dot would sit on top of the crossing anyway. But with a translucent alpha from setAlpha it would paint there once more, so skipping it keeps the crossing as it is. Near ratio 1 a very short middle line remains, but it lies under the two diagonals. BURGER_ARROW never reaches zero length, because the shaft is 18dp long, so the check never triggers for it.

drawLine becomes a method taking the two shape arrays and the start index of the line. It computes the four interpolated coordinates once, skips the degenerate case and draws with the shared paint. draw loops over the first shape four numbers at a time. The ratio folding above 1 stays untouched, so every state shares its opening and closing shapes the way BURGER_ARROW does. Values outside 0 to 2 behave as before for every state.

Here is BURGER_ARROW at 0.5 under the present lines. Rotation is 90°, and the top bar's left end goes from (10,14) toward (21,12), giving (15.5,13). Its right end goes from (30,14) toward (29,20), giving (29.5,17). After the change, BURGER's top line is (10,14,30,14) and ARROW's top line is (21,12,29,20). The loop produces the same (15.5,13)-(29.5,17), and the rotation is 0 + 0.5 · 180 = 90°. The middle and bottom lines match in the same way, in the same order, so the existing caller sees no difference.

Now BURGER_X at 0.5, which could not be drawn before. The top line goes from (10,14)-(30,14) toward (13,13)-(27,27), giving (11.5,13.5)-(28.5,20.5). The middle line goes toward the center, giving (15,20)-(25,20), and the canvas is turned 90°. At 1 the top and bottom lines are the two diagonals, and the middle line is skipped.

Comments have to follow. The file header speaks of moving toward "one line of the arrow". The class doc describes only burger and arrow. The setter's doc says only BURGER_ARROW exists. The rotation comment gives angles without the start angle. The per-bar comments in draw and the drawLine doc talk about the burger and the arrow by position. I rewrite each of these to describe two shapes of the current state. I keep the worked numbers where they still hold, such as the top bar example at 0.5 and the 90° / 180° / 360° sequence for BURGER_ARROW.

Names callers rely on stay put: the Stroke enum, AnimationState.BURGER_ARROW, the constructor and setTransformationOffset(AnimationState, float). The wrapper icon forwards the state unchanged, so it needs no work. Passing null as the state used to be harmless and would now fail in draw, but no caller does that.

A test should pin down that BURGER_ARROW produces the same three lines and rotation as before at 0, 0.5, 1 and 1.5. It should check that ARROW_X at 0 rotates by 180° and draws the arrow, matching BURGER_ARROW at 1. It should also check that at 1 both cross states issue only two drawLine calls, the diagonals, and three at any ratio short of 1.

@@ -1,6 +1,7 @@
 /*
- * Draws three bars and moves each bar's end points in a straight line toward one line of the
- * arrow, on a canvas that is centered in the bounds, scaled from dp to pixels, and rotated.
+ * Draws three lines and moves each line's end points in a straight line between two shapes of the
+ * current animation state (burger, back arrow or cross), on a canvas that is centered in the
+ * bounds, scaled from dp to pixels, and rotated.
  * setTransformationOffset stores the value and calls invalidateSelf; draw then folds values above
  * 1 back, so opening and closing share shapes while the rotation keeps growing. All geometry is in
  * dp on a 40dp square, and the paint holds the color, stroke, alpha and filter.
@@ -15,9 +16,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Menu icon that turns from a "burger" (three bars) into a back arrow while the drawer opens.
- * The transformation value runs from 0 to 2: 0 is the burger, 1 the arrow, 2 the burger again;
- * the icon turns half a circle per unit, so a full open-and-close turns it once round.
+ * Menu icon that turns between two shapes chosen by an {@link AnimationState}: a "burger" (three
+ * bars), a back arrow or a cross. The transformation value runs from 0 to 2: 0 is the state's
+ * first shape, 1 its second, 2 the first again; the icon turns half a circle per unit from the
+ * state's start angle, so a full open-and-close turns it once round.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -36,9 +38,30 @@
 		}
 	}
 
-	/** The pair of shapes a transformation goes between. */
+	/** The pair of shapes a transformation goes between, and the angle the first one is drawn at. */
 	public enum AnimationState {
-		BURGER_ARROW
+		/** Burger at 0 and 2, back arrow at 1. */
+		BURGER_ARROW(BURGER, ARROW, 0),
+		/** Burger at 0 and 2, cross at 1. */
+		BURGER_X(BURGER, CROSS, 0),
+		/**
+		 * Back arrow at 0 and 2, cross at 1. The arrow is drawn pointing right and turned by 180°,
+		 * so it points left as it does at the end of BURGER_ARROW.
+		 */
+		ARROW_X(ARROW, CROSS, 180);
+
+		/** Lines of the shape at 0, four numbers (x1, y1, x2, y2) per line. */
+		private final float[] first;
+		/** Lines of the shape at 1, in the same order as first. */
+		private final float[] second;
+		/** Rotation in degrees at value 0; the value adds 180° per unit on top. */
+		private final float startAngle;
+
+		AnimationState(float[] first, float[] second, float startAngle) {
+			this.first = first;
+			this.second = second;
+			this.startAngle = startAngle;
+		}
 	}
 
 	/** Icon size and bar geometry, in dp, on a 40dp square. */
@@ -54,11 +77,35 @@
 	private static final float ARROW_LEFT = 11;
 	private static final float ARROW_TIP = 29;
 	private static final float ARROW_HEAD = 8;
+	/** Center of the square; all three shapes and the rotation are built around it. */
+	private static final float CENTER = SIZE / 2;
+	/** Half the width of the cross: its lines run from (13,13) to (27,27) and (13,27) to (27,13). */
+	private static final float CROSS_HALF = 7;
+
+	/*
+	 * Shapes, each three lines in the order middle, top, bottom, four numbers (x1, y1, x2, y2) per
+	 * line. Line i of one shape moves into line i of the other.
+	 */
+	private static final float[] BURGER = {
+			BAR_LEFT, CENTER, BAR_RIGHT, CENTER,
+			BAR_LEFT, CENTER - BAR_GAP, BAR_RIGHT, CENTER - BAR_GAP,
+			BAR_LEFT, CENTER + BAR_GAP, BAR_RIGHT, CENTER + BAR_GAP };
+	/** Pointing right; the rotation turns it to point left. */
+	private static final float[] ARROW = {
+			ARROW_LEFT, CENTER, ARROW_TIP, CENTER,
+			ARROW_TIP - ARROW_HEAD, CENTER - ARROW_HEAD, ARROW_TIP, CENTER,
+			ARROW_TIP - ARROW_HEAD, CENTER + ARROW_HEAD, ARROW_TIP, CENTER };
+	/** The middle line shrinks to the center point, where the two diagonals cross. */
+	private static final float[] CROSS = {
+			CENTER, CENTER, CENTER, CENTER,
+			CENTER - CROSS_HALF, CENTER - CROSS_HALF, CENTER + CROSS_HALF, CENTER + CROSS_HALF,
+			CENTER - CROSS_HALF, CENTER + CROSS_HALF, CENTER + CROSS_HALF, CENTER - CROSS_HALF };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private final int size;
 	private float transformationValue = 0;
+	private AnimationState animationState = AnimationState.BURGER_ARROW;
 
 	public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -73,11 +120,13 @@
 	}
 
 	/**
-	 * Sets the shape between the two of state (only BURGER_ARROW here): value 0 to 1 goes from
-	 * the first shape (burger) to the second (arrow), 1 to 2 back to the first.
+	 * Sets the state, which picks the two shapes, and the shape between them: value 0 to 1 goes
+	 * from the first shape (the burger for BURGER_ARROW) to the second (the arrow), 1 to 2 back to
+	 * the first.
 	 */
 	public void setTransformationOffset(AnimationState state, float value) {
 		// Stored without clamping; draw decides how values outside 0 to 2 come out.
+		animationState = state;
 		transformationValue = value;
 		invalidateSelf();
 	}
@@ -87,8 +136,6 @@
 		// Folds the second half back: at 1.5, ratio = 2 − 1.5 = 0.5, the same halfway shape as at
 		// 0.5. Values above 2 give a negative ratio, and values below 0 pass through unchanged.
 		float ratio = transformationValue <= 1 ? transformationValue : 2 - transformationValue;
-		float center = SIZE / 2;
-
 		// save and restore keep the translate, scale and rotate from carrying over to whatever
 		// draws on this canvas next.
 		canvas.save();
@@ -99,32 +146,36 @@
 		// After this, coordinates are in dp, which is why the stroke width and constants need no
 		// conversion.
 		canvas.scale(density, density);
-		// Turns about (20,20) dp: 90° at 0.5, 180° at 1, 360° at 2, so the burger ends upright.
-		canvas.rotate(transformationValue * 180, center, center);
-
-		// Middle bar: becomes the arrow's shaft.
-		drawLine(canvas, ratio, BAR_LEFT, center, BAR_RIGHT, center,
-				ARROW_LEFT, center, ARROW_TIP, center);
-		// Top bar: becomes the upper head line, ending at the tip.
-		drawLine(canvas, ratio, BAR_LEFT, center - BAR_GAP, BAR_RIGHT, center - BAR_GAP,
-				ARROW_TIP - ARROW_HEAD, center - ARROW_HEAD, ARROW_TIP, center);
-		// Bottom bar: becomes the lower head line.
-		drawLine(canvas, ratio, BAR_LEFT, center + BAR_GAP, BAR_RIGHT, center + BAR_GAP,
-				ARROW_TIP - ARROW_HEAD, center + ARROW_HEAD, ARROW_TIP, center);
+		// Turns about (20,20) dp from the state's start angle: for BURGER_ARROW 90° at 0.5, 180° at
+		// 1, 360° at 2, so the burger ends upright; ARROW_X starts at 180° so its arrow points left.
+		canvas.rotate(animationState.startAngle + transformationValue * 180, CENTER, CENTER);
+
+		// Line i of the first shape moves into line i of the second: middle, then top, then bottom.
+		float[] first = animationState.first;
+		float[] second = animationState.second;
+		for (int i = 0; i < first.length; i += 4) {
+			drawLine(canvas, ratio, first, second, i);
+		}
 
 		canvas.restore();
 	}
 
 	/**
-	 * Draws the line between (x1,y1)-(x2,y2) of the burger and (ax1,ay1)-(ax2,ay2) of the arrow at
-	 * ratio (0 burger, 1 arrow).
-	 */
-	private void drawLine(Canvas canvas, float ratio, float x1, float y1, float x2, float y2,
-			float ax1, float ay1, float ax2, float ay2) {
-		// Each end point moves linearly: for the top bar at ratio 0.5, the left end goes from
-		// (10,14) toward (21,12), giving (15.5,13).
-		canvas.drawLine(x1 + (ax1 - x1) * ratio, y1 + (ay1 - y1) * ratio,
-				x2 + (ax2 - x2) * ratio, y2 + (ay2 - y2) * ratio, paint);
+	 * Draws the line whose four numbers (x1, y1, x2, y2) start at index i of first and second, at
+	 * ratio (0 the first shape, 1 the second). A line whose two ends meet is skipped: the round cap
+	 * would still paint a dot there, which is where the middle line has shrunk into the cross.
+	 */
+	private void drawLine(Canvas canvas, float ratio, float[] first, float[] second, int i) {
+		// Each end point moves linearly: for the top bar of BURGER_ARROW at ratio 0.5, the left end
+		// goes from (10,14) toward (21,12), giving (15.5,13).
+		float startX = first[i] + (second[i] - first[i]) * ratio;
+		float startY = first[i + 1] + (second[i + 1] - first[i + 1]) * ratio;
+		float endX = first[i + 2] + (second[i + 2] - first[i + 2]) * ratio;
+		float endY = first[i + 3] + (second[i + 3] - first[i + 3]) * ratio;
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 
 	@Override
